Endpoint setup, endpoint update and unregistration each go to the vendor SDK the moment they are subscribed to, even while an earlier one is still in progress. Disposing a subscription does not stop the SDK's work either, so a retry after a timeout can overlap the attempt it replaces, and a destroy can overlap an update. Let the SDK work on only one of these operations at a time, in subscription order, including operations whose subscriber has gone. An operation abandoned before its turn should never reach the SDK. Later operations may wait as long as the SDK stays silent.

Registration, destroy and `updateEndpoint()` all go through `transaction`, which wraps one callback-based SDK call in `Completable.create`. Subscribing runs `call` immediately with a fresh `MobileKeysCallback`, and that callback completes or fails the emitter. Nothing in the function knows whether an earlier call has reported back. Two subscriptions therefore mean two SDK calls, whatever state the first one is in.

Disposal makes this easy to hit. No cancellation is registered on the emitter, so disposing the `Completable` only silences the subscriber while the SDK carries on. I know that the key creator runs `updateEndpoint()` and then checks whether the key is available, and such a chain is probably subject to timeouts and repeats. I expect that overlapping endpoint operations are either rejected by the SDK or leave the endpoint in a state that depends on timing. Which of the two happens still has to be checked against the SDK, but neither is something a caller can handle well.

The rule I want is that a transaction occupies the SDK from its call until its callback, not until its subscriber loses interest. I keep a `runningTransaction` and a FIFO queue, `waitingTransactions`, whose monitor guards both. Subscribing adds a `Transaction` to the queue and then calls `startNextTransaction()`, which does nothing if one is running. `Transaction` is itself the `MobileKeysCallback`, so the object that holds the slot is also the one that learns when the slot is free.

Chaining the Completables with a `concat`-style operator looks simpler, but it ties the order to the Rx subscription. Once a subscriber disposes, the chain treats that element as finished, which is exactly the case where the SDK is still busy. A semaphore acquired inside `create` would respect the callback, but it would block the subscribing thread. If the SDK delivers its callbacks on that same thread, the release could never happen. A queue avoids both problems, because waiting costs no thread.

Take an update that is subscribed to, disposed while the SDK is working, and then subscribed to again. Under the present lines `endpointUpdate` is called twice, and the second call goes out while the first is still open. Under the new lines the second subscription finds `runningTransaction` set and leaves its `Transaction` in the queue. When the first callback arrives, its disposed emitter ignores the signal, the slot is cleared, and only then is `endpointUpdate` called for the second subscriber.

Now take a destroy that is subscribed to during an update that later fails. At present `unregisterEndpoint` reaches the SDK during the update. With the queue, the update's subscriber first receives its `MobileKeysException` through `tryOnError`, and `unregisterEndpoint` is called after that. A failure frees the slot just as a completion does, so one failed transaction does not fail the ones behind it.

A waiting transaction whose emitter is already disposed is skipped when its turn comes, because nobody wants its result and the SDK has not seen it. This also applies to destroy: if its subscriber leaves while it is still waiting, the endpoint is not unregistered. That differs from today, when subscribing is enough to send the call, so I state it in the comment on `performDestroy`. For registration, the invitation code is still fetched before the transaction is queued. A failed fetch therefore never takes a place in the queue, although a fetched code may now wait a little before it is used.

An SDK call that throws instead of using its callback needs care. Today `Completable.create` catches the exception and passes it to the emitter. A queued call, however, may run on the thread that delivers another transaction's callback, where that catch does not protect it. `Transaction.start()` therefore catches the throwable itself, rethrows the fatal ones through `Exceptions.throwIfFatal`, frees the slot and gives the error to its own subscriber. It uses `tryOnError`, so an exception thrown after disposal is dropped instead of reaching the global handler. I also clear the slot only if it still belongs to the transaction that is ending, so a repeated callback cannot release somebody else's turn.

In `finishTransaction` I clear the slot first, then notify the subscriber, then start the next transaction. Code that runs inside the notification can subscribe to another transaction without being stuck behind one that has already ended, and the queue still serves the oldest entry first. Two costs remain. If the SDK never calls back, later transactions wait indefinitely, and a timeout placed on them by a caller also counts the waiting time. I accept this, because guessing that a silent call is over would bring the overlap back. Queued calls may also start on the SDK's callback thread, and whether the SDK allows that has to be checked.

Tests can use a fake SDK that stores its callbacks. They should pin that a second call is not made before the first callback, that this holds after the first subscriber disposes, and that a failed or throwing call lets the next one start. They should also pin that a transaction disposed while waiting never reaches the SDK, that three subscriptions start in order, and that a lone transaction still calls the SDK on the subscribing thread.

@@ -2,6 +2,8 @@
  * Implements the base vendor initializer's hooks for ASSA ABLOY: it starts the SDK, registers the
  * endpoint with a backend-issued invitation code, and unregisters it on destroy. Each asynchronous
  * SDK call goes through transaction, which turns the SDK's MobileKeysCallback into a Completable.
+ * Transactions run one at a time: the next one starts only after the SDK has reported the end of
+ * the one before it.
  * The started and registered states are not kept in this class; they are read from the wrapper
  * every time.
  */
@@ -19,6 +21,9 @@
 import com.assaabloy.mobilekeys.api.ble.ScanConfiguration
 
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
+import io.reactivex.exceptions.Exceptions
+import java.util.ArrayDeque
 
 /**
  * Starts the mobile keys SDK and sets up this phone as an endpoint of the vendor's backend with the
@@ -29,6 +34,14 @@
     logger: Logger,
     lockSdkDestroyPersister: LockSdkDestroyPersister
 ) : BaseVendorSdkInitializer(logger, lockSdkDestroyPersister) {
+
+    /**
+     * Transactions that have not reached the SDK yet, oldest first. Its monitor also guards
+     * runningTransaction.
+     */
+    private val waitingTransactions = ArrayDeque<Transaction>()
+
+    private var runningTransaction: Transaction? = null
 
     /**
      * Read from the wrapper on every call rather than cached here.
@@ -50,7 +63,8 @@
 
     /**
      * The invitation code is fetched first and endpoint setup starts only after it arrives; a
-     * failed fetch fails the whole registration without touching the SDK.
+     * failed fetch fails the whole registration without touching the SDK. The fetch itself does not
+     * wait for other transactions, only the endpoint setup does.
      */
     override fun performRegistration(apiClient: KeyCreatorApiClient, appInstall: AllatroAppInstall): Completable =
         apiClient.getAssaAbloyInvitationCode(appInstall.appInstallId)
@@ -61,6 +75,10 @@
      */
     override fun postRegistration(): Completable = Completable.complete()
 
+    /**
+     * Unregisters the endpoint once all earlier transactions have ended. If the subscriber disposes
+     * before that, the endpoint stays registered.
+     */
     override fun performDestroy() = transaction { mobileKeysApi.mobileKeys.unregisterEndpoint(it) }
 
     override fun getLockType() = AllatroLockType.ASSA_ABLOY
@@ -72,18 +90,62 @@
 
     /**
      * Adapts one callback-based SDK call: completion completes the Completable and failure becomes
-     * its error. The call is made inside create, so nothing reaches the SDK until subscription,
-     * and each subscription repeats the call.
+     * its error. Each subscription queues the call anew, and it reaches the SDK when all earlier
+     * transactions have ended.
      */
     private fun transaction(call: (MobileKeysCallback) -> Unit): Completable = Completable.create { emitter ->
-        call(object : MobileKeysCallback {
-            override fun handleMobileKeysTransactionCompleted() = emitter.onComplete()
+        synchronized(waitingTransactions) { waitingTransactions.add(Transaction(emitter, call)) }
+        startNextTransaction()
+    }
 
-            override fun handleMobileKeysTransactionFailed(e: MobileKeysException) {
-                // tryOnError does not route the error to the global handler when the emitter is
-                // already disposed or terminated.
-                emitter.tryOnError(e)
+    private fun startNextTransaction() {
+        val next = synchronized(waitingTransactions) {
+            if (runningTransaction != null) return
+            var candidate: Transaction? = waitingTransactions.poll()
+            while (candidate != null && candidate.isAbandoned()) {
+                candidate = waitingTransactions.poll()
             }
-        })
+            runningTransaction = candidate
+            candidate
+        } ?: return
+        next.start()
+    }
+
+    private fun finishTransaction(transaction: Transaction, notifySubscriber: () -> Unit) {
+        synchronized(waitingTransactions) {
+            // A repeated callback must not free the slot of a later transaction.
+            if (runningTransaction === transaction) runningTransaction = null
+        }
+        notifySubscriber()
+        startNextTransaction()
+    }
+
+    /**
+     * Disposing does not cancel a started SDK call, so a transaction ends only with its callback or
+     * with an exception thrown by the call.
+     */
+    private inner class Transaction(
+        private val emitter: CompletableEmitter,
+        private val call: (MobileKeysCallback) -> Unit
+    ) : MobileKeysCallback {
+
+        fun isAbandoned() = emitter.isDisposed
+
+        fun start() {
+            try {
+                call(this)
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                fail(e)
+            }
+        }
+
+        override fun handleMobileKeysTransactionCompleted() = finishTransaction(this) { emitter.onComplete() }
+
+        override fun handleMobileKeysTransactionFailed(e: MobileKeysException) = fail(e)
+
+        // tryOnError does not route the error to the global handler when the emitter is already
+        // disposed or terminated.
+        private fun fail(e: Throwable) = finishTransaction(this) { emitter.tryOnError(e) }
     }
 }
